Events sent through this event service before `init()` has run are handed straight to AppLog while it has not been started. Such events are probably lost, so anything the SDK reports during early startup can disappear.

Events sent in that window should be held back and delivered, in the order they were sent, once AppLog is running. That includes the case where the host had already started AppLog itself. The held-back set must stay bounded, so a host that never calls `init()` does not grow memory without limit. When the oldest events have to be given up, that should be logged.

Today `sendEventV3` does not look at whether the service has been initialised. It checks the event name, builds the payload either from the raw params (independent upload) or through `getFinalHostReportedEventParams`, and calls `AppLog.onEventV3` at once. Starting AppLog happens only in `init()`, which is guarded by the `inited` flag and either finds AppLog already started or calls `AppLog.init` with the prepared `InitConfig`. So any event reported before `init()` runs reaches AppLog in an unstarted state. `sendEventV1` routes through `sendEventV3` and has the same gap.

An SDK usually fires a few events early, such as feature entry, first load or config fetch. The host may call `init()` lazily or a little after those moments, so this window is real, not theoretical. What AppLog does with `onEventV3` before `init` depends on AppLog itself, but it is probably dropped or at best undefined. Either way, this service should not rely on it.

The fix is to keep a small queue of pending events inside the service and drain it into AppLog as soon as `init()` has made sure AppLog is running. I keep this inside the service rather than asking subclasses or the host to order their calls. Both subclasses only tune config and URL params, and neither should have to know about this ordering.

To know when to queue, I use a separate `started` flag instead of reusing `inited`. `inited` is set to true at the very top of `init()`, before `AppLog.init` is called. An event slipping in between would see `inited == true` and go to an AppLog that is not yet initialised. `started` flips only after AppLog is known to be running and the queue has been drained.

`init()` needs reshaping for this. Today it returns early when `AppLog.hasStarted()` is true. With the queue, that path must also flush, because events could have been queued before the host's own AppLog start was noticed. The early return becomes a plain condition around `AppLog.init`, and both paths end by flushing. The config building and `setCustomInitConfig` call stay exactly where they are, so subclasses overriding `setCustomInitConfig` see no difference.

Concurrency is the delicate part. `sendEventV3` can be called from any thread, while `init()` is synchronized on the instance. I guard the queue with its own monitor, the `ArrayDeque` itself. `sendEventV3` checks the volatile `started` without locking on the hot path. Only when it is false does it enter the lock, re-check, and enqueue. The flush drains the queue inside the same lock and sets `started = true` only after the queue is empty. A sender arriving during the drain sees `started` still false, so it blocks on the lock. When it gets the lock it re-checks, finds `started` true and sends directly. That send comes after every queued event has been handed over, which keeps order. Setting the flag before the drain would let such a sender overtake the queued events.

The payload is built at flush time, not at enqueue time. I pull the independent-versus-host branch out of `sendEventV3` into a private `buildEventData` helper that both the direct path and the flush use. Hosts typically call `setHostCommonParams` and `setIndependentUploadEnable` during the same startup phase as `init()`. Building late means queued events carry the host common params and upload mode that are in force when they actually go out, which is what the host configured. Building early would freeze a state that may not have been set yet.

Since the payload is built later, the caller's `params` object could be mutated in the meantime. So I snapshot it at enqueue time into a fresh `JSONObject` through `EventUtils.putAll`. That helper is already fed a possibly null `params` by `getFinalHostReportedEventParams`, so it probably tolerates null. With null params the snapshot is an empty object. For independent upload that gives the same empty object the current code builds. In host mode it makes no difference, because an empty origin contributes no keys.

For the bound I pick 100 events and drop the oldest when full. The newest events are usually the most relevant once startup settles, and a host that never calls `init()` then costs at most a hundred small objects. Each drop is reported through `SimpleLog.e` with the dropped event's name, in the style the file already uses for a missing event name. `hostExtraParams` is ignored today and stays ignored, so the queue does not need to carry it.

Take an example. `sendEventV3("enter_feed", {"from":"tab"}, null)` is called before `init()`, with independent upload off and a host provider already set. Today it immediately calls `AppLog.onEventV3("enter_feed", …)` on an unstarted AppLog. With the queue, nothing reaches AppLog at that moment. When `init()` runs, AppLog is started and the event goes out as `enter_feed` with `from` = "tab" plus the host common params merged by the same collision rule as before. For a second case, suppose 101 events arrive before `init()`. The first one is dropped and logged, and the remaining 100 are delivered in their original order. After `init()`, `sendEventV3` behaves as before: one volatile read, then a direct `onEventV3` with the same payload as today.

A test should pin down several things. Events sent before `init()` are delivered, in order, after `init()`. Events are also delivered when `AppLog.hasStarted()` is already true at `init()` time. The queue caps at 100 with oldest-first dropping. Host common params set after an event is queued but before `init()` appear in the flushed payload. Mutating the caller's params object after sending does not change what is delivered. `sendEventV1` before `init()` should also be covered, since it routes through `sendEventV3`. Finally, the class comment and the `init()` comment both need a sentence about this buffering so they stay accurate.

@@ -13,13 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * AoEventService on top of AppLog. The URL common params come from the Compat the subclass hands
  * in; subclasses tune the AppLog start-up through setCustomInitConfig. Events carry the host's
  * common params unless independent upload is on, in which case they go out as the SDK built them.
+ * Events sent before AppLog is running are held back (at most MAX_PENDING_EVENTS, oldest dropped
+ * first) and delivered in order once init has started AppLog or found it started.
  */
 public class AoAppLogEventCompatServiceImpl implements AoEventService {
     private static final String TAG = "AoAppLogEventCompatServiceImpl";
+
+    /**
+     * Most events kept while AppLog is not running yet; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private final Compat compat;
 
@@ -28,6 +37,13 @@
     private volatile boolean independentUploadEnable = false;
 
     private volatile boolean inited = false;
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True once AppLog is running and the pending events have been handed over.
+     */
+    private volatile boolean started = false;
 
     public AoAppLogEventCompatServiceImpl(Compat compat) {
         this.compat = compat;
@@ -41,7 +57,8 @@
 
     /**
      * Starts AppLog with the SDK's app id, the host channel and NetworkClientForApplog, once. An
-     * AppLog the host has already started is left as it is.
+     * AppLog the host has already started is left as it is. Either way, events sent before this
+     * call are delivered afterwards in the order they were sent.
      */
     @Override
     public synchronized void init() {
@@ -54,11 +71,11 @@
         config.setNetworkClient(NetworkClientForApplog.INSTANCE);
         config.setAutoStart(true);
         setCustomInitConfig(config);
-        if (AppLog.hasStarted()) {
-            return;
+        if (!AppLog.hasStarted()) {
+            Application application = ServiceManager.INSTANCE.getService(AoHostService.class).getHostApplication();
+            AppLog.init(application, config);
         }
-        Application application = ServiceManager.INSTANCE.getService(AoHostService.class).getHostApplication();
-        AppLog.init(application, config);
+        flushPendingEvents();
     }
 
     /**
@@ -82,13 +99,21 @@
             SimpleLog.e(TAG, "sendEventV3 without event name");
             return;
         }
-        JSONObject data;
-        if (independentUploadEnable) {
-            data = params != null ? params : new JSONObject();
-        } else {
-            data = getFinalHostReportedEventParams(eventName, params);
+        if (!started) {
+            synchronized (pendingEvents) {
+                if (!started) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.pollFirst();
+                        SimpleLog.e(TAG, "pending event dropped: " + dropped.eventName);
+                    }
+                    JSONObject snapshot = new JSONObject();
+                    EventUtils.putAll(snapshot, params);
+                    pendingEvents.addLast(new PendingEvent(eventName, snapshot));
+                    return;
+                }
+            }
         }
-        AppLog.onEventV3(eventName, data);
+        AppLog.onEventV3(eventName, buildEventData(eventName, params));
     }
 
     @Override
@@ -130,4 +155,34 @@
     public void setHostCommonParams(BaseParamsProvider commonParamsProvider) {
         hostCommonParams = commonParamsProvider;
     }
+
+    private JSONObject buildEventData(String eventName, JSONObject params) {
+        if (independentUploadEnable) {
+            return params != null ? params : new JSONObject();
+        }
+        return getFinalHostReportedEventParams(eventName, params);
+    }
+
+    /**
+     * Hands the held-back events to AppLog in order, then lets later events go out directly.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                AppLog.onEventV3(event.eventName, buildEventData(event.eventName, event.params));
+            }
+            started = true;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject params;
+
+        PendingEvent(String eventName, JSONObject params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
